The GLEngine test only exercises render mode 1, where the thread draws without pause. Nothing checks mode 0, where frames should come only when something asks for one: a wallpaper that keeps drawing in that mode would waste battery and still pass. A resize of the same surface is never tried on its own, and nothing checks that the create and change callbacks run on the render thread rather than on the caller's. The tests should cover these cases, and show that onDestroy also ends a thread that is idle rather than drawing.

The existing engine test builds a GLEngine from the service, gives it a logging renderer, sets render mode 1 and drives it through show, hide, a new sideways surface and destroy. Each renderer callback appends a string to the synchronised `calls` list. Only `onDrawFrame` also stores `Thread.currentThread()` in `renderThread`, which the test later uses to check that `onDestroy` ends the thread.

That leaves three gaps. The first is render mode 0. `setRenderMode(1)` is the only mode the test ever sets, and mode 1 hides the difference between a thread that draws on request and one that draws all the time. In mode 0 the engine should draw only when something marks a frame as needed. Showing the wallpaper or resizing it should do that, and after the frame the thread should go back to waiting. If mode 0 were broken so that it behaved like mode 1, no present assertion would fail.

The second gap is thread identity. Because only `onDrawFrame` records its thread, an engine that called `onSurfaceCreated` or `onSurfaceChanged` straight from the test thread would pass unnoticed. That is the mistake that matters most in a GL wallpaper, since the GL context belongs to the render thread. I want every callback to record the thread it runs on. Then an assertion can check that all of them share one thread and that it is not the thread driving the engine.

The third gap is a resize without a new surface. The present test only resizes as part of destroying and recreating the surface, so it always expects `"created"` before the new `"changed"`. A plain `onSurfaceChanged` on a live surface should probably give a changed call and a draw, with no created call. That is worth pinning down, since a renderer that rebuilds textures in `onSurfaceCreated` would do needless work on every rotation otherwise.

For thread tracking I route all three callbacks through one helper, `record`, in the test class. It sets `renderThread`, appends the current thread to a new synchronised `callThreads` list, and only then appends to `calls`. That order matters. `waitForCalls` watches the size of `calls`, so once it sees n entries there are at least n threads recorded. The check `assertAllCallsOnOneRenderThread` copies `callThreads`, asserts that a `HashSet` of them has size 1, and uses `assertNotSame` against `Thread.currentThread()`. Both `HashSet` and `assertNotSame` need imports. Setting `renderThread` from every callback rather than only from the draw changes nothing for the existing destroy check, since all calls come from one thread. Its volatile comment stays true.

I considered adding the mode 0 checks to the existing test as a further phase. I decided against it: the existing test slices `calls` by index with `subList(drawn, drawn + 3)`, and once mode 1 has run the count is open-ended. A separate test starting from an empty list can compare the whole list exactly. For mode 0, comparing the whole list is the strongest check there is, because one extra draw breaks it.

Two tests now need the same engine setup, so I move that setup into `newEngine(int renderMode)`. It calls `Robolectric.setupService(Service.class).onCreateEngine()`, sets the renderer and the mode, and returns the engine. The null-returning proxy holder becomes a field, and its comment moves with it. The existing test then starts with `newEngine(1)`. Its assertions are untouched, and I add one thread check right after the first five calls. I put it there rather than after the sideways surface because that is where the thread has run every kind of callback at least once.

The new test sets mode 0, creates the surface at 480x800 and shows the wallpaper. It waits for three calls, then sleeps a further 200 ms so that any unwanted extra frames would have time to land. Then it asserts that `calls` is exactly "created", "changed 480x800", "draw". Under the present lines this case is not exercised at all. Under the new lines, if mode 0 drew without pause, the list after 200 ms would hold dozens of draws and the equality would fail.

Next it calls `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480)` on the same live surface, waits for five calls, sleeps 200 ms again, and expects exactly "created", "changed 480x800", "draw", "changed 800x480", "draw". That covers the resize-only case and shows that a resize counts as a request for one frame in mode 0. It also shows that no second "created" comes. This rests on the render thread probably treating a size change as a new window surface while keeping the EGL context. If it rebuilt the context instead, a "created" would appear between the first draw and the new "changed", and the test would say so.

The test then asserts that all callbacks came from one non-test thread, and calls `onDestroy` while the thread sits idle waiting for a request. The existing test destroys an engine that is visible in mode 1, where the thread is probably busy drawing or about to. The idle case exercises a different path: the thread must be woken from its wait to notice the exit. `assertFalse(renderThread.isAlive())` right after `onDestroy` pins down that the join still returns with the thread ended.

Timing follows the existing style. `waitForCalls` polls for up to about two seconds and returns either way, so a shortfall shows in the next equality rather than as a hang. The extra 200 ms sleeps match the pause the existing test already uses to check that nothing more is drawn while hidden. A slow machine can only make a correct engine's lists arrive later, not longer, so these checks do not turn flaky in the loose direction.

Finally, the class comment says "A second test" for the factory check, which becomes false once the mode 0 test comes before it. I reword the header to mention render mode 1 for the first test, describe the new mode 0 test, and call the factory test the third. The factory test itself, with its throwing EGL proxy and daemon thread, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs a GLEngine with its real render thread against a renderer that only logs its calls. It
- * checks when the thread creates, resizes and draws, and that onDestroy ends it. A second test
- * gives DefaultWindowSurfaceFactory an EGL whose every call throws and checks that the factory
- * returns null.
+ * checks, in render mode 1, when the thread creates, resizes and draws, that every call comes
+ * from that one thread, and that onDestroy ends it. A second test does the same in render mode
+ * 0, where a frame comes only when showing or resizing asks for one, and ends an idle thread. A
+ * third test gives DefaultWindowSurfaceFactory an EGL whose every call throws and checks that
+ * the factory returns null.
  */
 package com.MiteRix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PixelFormat;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -48,19 +52,28 @@
 	 * Volatile because it is set on the render thread and read by the test thread.
 	 */
 	private volatile Thread renderThread;
+	/**
+	 * The thread behind each entry of calls, added just before it. Synchronised for the same
+	 * reason as calls.
+	 */
+	private final List<Thread> callThreads = Collections.synchronizedList(new ArrayList<Thread>());
+	/**
+	 * A holder whose every method returns null; the engine only hands it on to the render thread.
+	 */
+	private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+			new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> null);
 
 	private final GLWallpaperService.Renderer renderer = new GLWallpaperService.Renderer() {
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			calls.add("created");
+			record("created");
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			calls.add("changed " + width + "x" + height);
+			record("changed " + width + "x" + height);
 		}
 
 		public void onDrawFrame(GL10 gl) {
-			renderThread = Thread.currentThread();
-			calls.add("draw");
+			record("draw");
 		}
 	};
 
@@ -74,15 +87,36 @@
 		}
 	}
 
+	/**
+	 * Notes the calling thread before the call, so that whenever calls holds n entries,
+	 * callThreads holds at least n.
+	 */
+	private void record(String call) {
+		renderThread = Thread.currentThread();
+		callThreads.add(renderThread);
+		calls.add(call);
+	}
+
+	/**
+	 * Every renderer call so far came from one thread, and not from the test thread that drives
+	 * the engine.
+	 */
+	private void assertAllCallsOnOneRenderThread() {
+		List<Thread> threads = new ArrayList<Thread>(callThreads);
+		assertEquals(1, new HashSet<Thread>(threads).size());
+		assertNotSame(Thread.currentThread(), threads.get(0));
+	}
+
+	private GLWallpaperService.GLEngine newEngine(int renderMode) {
+		GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) Robolectric.setupService(Service.class).onCreateEngine();
+		engine.setRenderer(renderer);
+		engine.setRenderMode(renderMode);
+		return engine;
+	}
+
 	@Test
 	public void theEngineDrawsWhileVisibleOnANewSurfaceAndEndsOnDestroy() throws Exception {
-		GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) Robolectric.setupService(Service.class).onCreateEngine();
-		engine.setRenderer(renderer);
-		engine.setRenderMode(1);
-		// A holder whose every method returns null; the engine only hands it on to the render
-		// thread.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> null);
+		GLWallpaperService.GLEngine engine = newEngine(1);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
 		// The wallpaper is not visible yet, so the thread keeps waiting and the renderer is never
@@ -94,6 +128,7 @@
 		waitForCalls(5);
 		// Mode 1 keeps drawing. Created and changed come once, before the first draw.
 		assertEquals(Arrays.asList("created", "changed 480x800", "draw", "draw", "draw"), new ArrayList<String>(calls).subList(0, 5));
+		assertAllCallsOnOneRenderThread();
 
 		engine.onVisibilityChanged(false);
 		// The 50 ms let a frame already under way finish; after that, the count must not grow
@@ -117,6 +152,31 @@
 	}
 
 	@Test
+	public void whenDirtyTheEngineDrawsOnceForEachShowingAndResize() throws Exception {
+		GLWallpaperService.GLEngine engine = newEngine(0);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		waitForCalls(3);
+		// Mode 0 draws only when asked. Showing asks once, so one frame follows; the 200 ms give
+		// any frame that should not come the time to show up.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("created", "changed 480x800", "draw"), new ArrayList<String>(calls));
+
+		// A resize of the same surface asks for one more frame, with a changed call but no created.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		waitForCalls(5);
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("created", "changed 480x800", "draw", "changed 800x480", "draw"), new ArrayList<String>(calls));
+		assertAllCallsOnOneRenderThread();
+
+		// The thread is waiting for a request, not drawing, when onDestroy comes; it must still
+		// have ended by the time the call returns.
+		engine.onDestroy();
+		assertFalse(renderThread.isAlive());
+	}
+
+	@Test
 	public void aWindowThatGivesNoSurfaceEndsTheRetries() throws Exception {
 		// As Android's EGL does for a window that is no longer valid.
 		EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (proxy, method, args) -> {
